The home screen tests check too little of what they claim to cover. After pull-to-refresh, the slider test only confirms that new slider views exist. It never checks that the rebuilt sliders still carry the right titles and the same books in the same order. A refresh that produced empty or shuffled sliders would pass.

The back-to-exit coverage has three gaps. It never shows that a single press leaves the screen open. It never tries two quick presses. It never tries a second press just inside the two-second window.

Both areas should be pinned down properly.

Today the slider test waits for two slider views and reads both titles. It then collects the three captions of the first slider by adapter position and compares them with a fixed list. After that it pulls the swipe refresh layout and waits until the first child of `sliderParentLayout` is a different view from before. It then waits for the new recycler view to hold three children and clicks the card at adapter position 1. After the refresh it never reads a title or a caption again. The only evidence that the refresh worked is that a view was replaced and that three children appeared. The opened book id says something about one card, but nothing about the titles or the order of the other two. A refresh that rebuilt the sliders with wrong titles, or bound the books in a different order, would go unnoticed.

The fix is to repeat the same title and caption checks on the rebuilt sliders. Done inline, that would copy the caption loop: the array, the `getChildAdapterPosition` indexing and the text lookup. So I move the two reads into small private static helpers at the bottom of the class. One returns the title text of the slider at a given index. The other returns the captions of a recycler view ordered by adapter position, as a `List<String>`. The comment about child order against adapter order travels with the loop into the helper, since it still explains why the indexing is done that way. The list needs an import of `java.util.List`. The expected captions become one local `List` built with `Arrays.asList`, so the before and after checks compare against exactly the same value.

The caption helper sizes its array from `books.getChildCount()` instead of the literal 3. At both call sites the test has just waited for the child count to equal 3, so the array is still three long. Every adapter position from 0 to 2 lands in a slot, as it does now. I considered sizing it from the adapter's item count instead. However, the present loop assumes all items are attached, and keeping that assumption avoids slots left as null when a position is not laid out. For the first slider, the old lines produce the list "Letters from the Coast", "Mountains Within", "A Short History of Stars". The new helper produces the same list, so the first assertion is unchanged in substance.

After the refresh the test now waits as before until the first slider view differs from `first`. It asserts "New releases" and "Best sellers" again through the title helper. Once the rebuilt recycler view `again` holds three children, it asserts the same caption list. The refresh probably reloads the same data from the test backend, so identical titles and order are the right expectation. If the home screen ever sorts differently on reload, this is exactly what should fail. The click on adapter position 1 and the `BOOK_ID` check of 5 stay where they are, after the new checks.

The back test presses once and checks that the hint toast appears. It then advances the main looper by 2100 milliseconds, resets the toasts, presses again and sees the hint again. It asserts the activity is not finishing, presses a third time and asserts that it is. Nothing asserts that the very first press leaves the activity open. The test only establishes that after the second press. An implementation that finished on the first press but also showed a toast would not be caught until later assertions, and then for a confusing reason. I add `assertFalse(main.isFinishing())` right after the first hint check.

The existing test also only reaches the exit through a press that follows an expired window. The simplest case, two presses with no time between them, has no test. I add one. It logs in as the same user and starts `MainActivity`. It presses back once and expects the hint from `R.string.press_back_again_to_exit` with the activity still open. Then it presses again and expects `isFinishing()` to be true. This is the behaviour most users actually exercise, and it should not depend on the expiry path working.

The boundary on the inside of the window is the other gap. Today only the outside is probed, at 2100 milliseconds. A window that was accidentally much shorter than two seconds would still pass both current paths. The immediate press is inside any positive window, and 2100 is outside anything up to two seconds. A second new test presses once and advances the main looper with `idleFor(Duration.ofMillis(1900))`. It then presses again and expects the activity to finish. 1900 milliseconds is under the two-second window named in the existing comments, so the second press must count as the confirming one. Put the two tests together: at 1900 milliseconds the result is finishing, and at 2100 milliseconds it is a fresh hint. That brackets the window from both sides.

Both new back tests rely on the exit window being measured against a clock that `idleFor` on the main looper advances. The existing test already depends on that, so the new ones assume nothing beyond it. That clock is probably uptime-based or driven by a delayed handler message. Either way Robolectric's paused looper moves it forward. The new tests do not reset `ShadowToast` before their first check. Robolectric probably clears shadow state between test methods, and each test's first toast is the latest one anyway.

The header comment describes a single back test and says the slider test only waits for new views after the refresh. Both statements become incomplete, so I reword it. It now says the sliders are re-read after the refresh, and that the back tests cover a quick double press, a press just inside the window, and a press past it. The class keeps its `@Config` qualifier, so the new tests also run on the wide screen.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, in the same order, with more assertions around them. The helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's book sliders and its back-to-exit behaviour for a signed-in user on a
  * wide screen. The slider test reads titles and captions, pulls to refresh, waits for new slider
- * views and then opens a book. The back test advances the main looper clock to get past the exit
- * window.
+ * views, reads their titles and captions again and then opens a book. The back tests cover a quick
+ * double press, a second press just inside the exit window and one just past it, advancing the
+ * main looper clock where time has to pass.
  */
 package com.brivalix;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -39,26 +41,24 @@
         LinearLayout sliders = main.findViewById(R.id.sliderParentLayout);
         waitUntil(() -> sliders.getChildCount() == 2);
         ViewGroup first = (ViewGroup) sliders.getChildAt(0);
-        assertEquals("New releases", ((TextView) first.findViewById(R.id.sliderTitle)).getText().toString());
-        assertEquals("Best sellers", ((TextView) sliders.getChildAt(1).findViewById(R.id.sliderTitle)).getText().toString());
+        assertEquals("New releases", titleOf(sliders, 0));
+        assertEquals("Best sellers", titleOf(sliders, 1));
         RecyclerView books = first.findViewById(R.id.recyclerView);
         waitUntil(() -> books.getChildCount() == 3);
-        // Captions are stored by adapter position, since the order of attached child views need
-        // not match the adapter order.
-        String[] captions = new String[3];
-        for (int i = 0; i < 3; i++) {
-            View card = books.getChildAt(i);
-            captions[books.getChildAdapterPosition(card)] = ((TextView) card.findViewById(R.id.caption)).getText().toString();
-        }
-        assertEquals(Arrays.asList("Letters from the Coast", "Mountains Within", "A Short History of Stars"), Arrays.asList(captions));
+        List<String> expected = Arrays.asList("Letters from the Coast", "Mountains Within", "A Short History of Stars");
+        assertEquals(expected, captionsOf(books));
 
         pull(main.findViewById(R.id.swipeRefreshLayout));
         // A different first child view shows that the refresh rebuilt the sliders rather than
         // reusing them.
         waitUntil(() -> sliders.getChildCount() == 2 && sliders.getChildAt(0) != first);
 
+        // The rebuilt sliders keep their titles and show the same books in the same order.
+        assertEquals("New releases", titleOf(sliders, 0));
+        assertEquals("Best sellers", titleOf(sliders, 1));
         RecyclerView again = sliders.getChildAt(0).findViewById(R.id.recyclerView);
         waitUntil(() -> again.getChildCount() == 3);
+        assertEquals(expected, captionsOf(again));
         // The card at adapter position 1 is expected to open the book with id 5.
         View card = again.findViewHolderForAdapterPosition(1).itemView;
         card.findViewById(R.id.bookItemLayout).performClick();
@@ -74,6 +74,7 @@
         // The first press only shows the hint.
         main.onBackPressed();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // 2.1 seconds is past the two-second window, so the next press counts as a first press
         // again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -86,4 +87,42 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        loginAs("sara@example.com", "secret123");
+        MainActivity main = start(MainActivity.class, null).get();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTheWindowExits() {
+        loginAs("sara@example.com", "secret123");
+        MainActivity main = start(MainActivity.class, null).get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.9 seconds is still inside the two-second window, so the next press confirms the exit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    private static String titleOf(LinearLayout sliders, int index) {
+        return ((TextView) sliders.getChildAt(index).findViewById(R.id.sliderTitle)).getText().toString();
+    }
+
+    // Captions are stored by adapter position, since the order of attached child views need
+    // not match the adapter order.
+    private static List<String> captionsOf(RecyclerView books) {
+        String[] captions = new String[books.getChildCount()];
+        for (int i = 0; i < captions.length; i++) {
+            View card = books.getChildAt(i);
+            captions[books.getChildAdapterPosition(card)] = ((TextView) card.findViewById(R.id.caption)).getText().toString();
+        }
+        return Arrays.asList(captions);
+    }
 }
